When a wait in the app's tests runs out of time, the failure says only that a condition was not met in so many milliseconds. If the launcher never moves on to the home screen, nobody can tell what it was showing instead. A wait should be able to report the screen it was stuck on, dialogs included, and opening a session should do so. Existing waits must keep working unchanged.

`waitFor` idles the main looper, tries the condition, and sleeps 20 ms between rounds until the deadline. Once that has passed, `check` throws with "condition not met in $timeoutMs ms" and nothing else. The condition is an opaque lambda, so the helper cannot say what it was waiting for, still less what the app was doing. This hurts most in `openSessionController`, which signs in, launches, and waits for `nextStartedActivity` to become non-null. Several tests open their session that way, so if the launcher stops on an error, all of them fail with the same uninformative line.

I want the caller to supply the missing knowledge, because only the caller knows which activity matters. So `waitFor` takes an optional `state` lambda that returns a string, placed between the timeout and the condition. The condition stays last, so calls of the form `waitFor { ... }` still compile, and so does a timeout followed by a trailing lambda. The one form that would stop compiling is a condition passed positionally inside the parentheses after the timeout; I know of no such call, but it is worth a search. The alternative, a separate waiting function tied to an activity, would duplicate the loop or wrap it for little gain.

The string itself comes from a new `screenState` helper, which gives the activity's class name and its texts. Texts from the activity's own window are not enough, since a dialog lives in a window of its own and an error may well be presented in one. The helper therefore also walks the fragment managers, including child ones, and appends the tag and texts of each `DialogFragment`. It accepts a plain `Activity` and looks for dialogs only when that is a `FragmentActivity`. A dialog fragment with no window yet yields an empty list instead of failing.

Suppose the launcher stays on a screen whose only text is "Retry". Today the error reads "condition not met in 10000 ms". With the new lines, `openSessionController` fails with "condition not met in 10000 ms; LauncherActivity: [Retry]". If a dialog tagged "error" with the text "No connection" is open as well, "; dialog error: [No connection]" follows. A wait called without `state` gives exactly the old message, and a condition that holds in time returns just as before.

`state` is evaluated only inside the message lambda of `check`, so a passing wait pays nothing for it, and a failing one describes the screen at the moment it gives up, not at the start. It should only read: if it throws, its exception replaces the timeout error. This base class is abstract, so a test method here would run again in every subclass. A check belongs in a concrete test instead: a short timeout with a condition that is never true, asserting that the message carries the screen's text, and a second one without `state` asserting the bare message.

@@ -81,19 +81,38 @@
         signIn()
         val launcher = launch()
         var next: android.content.Intent? = null
-        waitFor { shadowOf(launcher).nextStartedActivity?.also { next = it } != null }
+        waitFor(state = { screenState(launcher) }) {
+            shadowOf(launcher).nextStartedActivity?.also { next = it } != null
+        }
         return Robolectric.buildActivity(HomeActivity::class.java, next).setup()
     }
 
     fun openSession(): HomeActivity = openSessionController().get()
 
-    /** Runs the main looper until the condition holds, while background work goes on. */
-    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /** What an activity shows, for the error of a failed wait: its texts, then those of each dialog. */
+    fun screenState(activity: Activity): String {
+        fun dialogs(fm: FragmentManager): List<DialogFragment> =
+            fm.fragments.flatMap { listOfNotNull(it as? DialogFragment) + dialogs(it.childFragmentManager) }
+        val open = (activity as? FragmentActivity)?.let { dialogs(it.supportFragmentManager) }.orEmpty()
+        val parts = listOf("${activity.javaClass.simpleName}: ${texts(activity)}") + open.map { dialog ->
+            val shown = dialog.dialog?.window?.let { texts(it.decorView) }.orEmpty()
+            "dialog ${dialog.tag}: $shown"
+        }
+        return parts.joinToString("; ")
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background work goes on. If time runs
+     * out, the error ends with what [state] tells at that moment, such as [screenState].
+     */
+    fun waitFor(timeoutMs: Long = 10_000, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in $timeoutMs ms" + state?.let { "; " + it() }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
